The main screen's ViewModel publishes the selected room and the selected style only as positions. A screen that wants the chosen room or style itself must combine a position with the matching list, cope with either one arriving first, and guard against a position outside the list. Let screens observe the selected room and the selected style directly. The value should follow changes to both the list and the position, and should be null when the position is missing or matches no item. The existing position getters and setters must keep behaving as they do now.

The ViewModel keeps `roomSelectedPos` and `styleSelectedPos` as `MutableLiveData<Int>`, and each has a getter and a setter. The setter assigns whatever `Int` it receives, and the comment above the room position says outright that nothing checks it against the list sizes. An observer therefore learns which index was chosen, but not which room or style that index stands for, nor whether it stands for anything at all.

The home screen observes the room list, the style list and both positions separately, so it probably has to join them itself. That join is easy to get wrong. The position can be set before the list arrives, or a shorter list can replace the old one while the position stays put. The ViewModel owns both halves, so it is the right place to combine them once.

I want one more observable for each pair, holding the item at the current position or null. `MediatorLiveData` fits, because it can listen to two sources and publish one value. A `Transformations`-style mapping over the position alone would be shorter, but it would not react when the list is replaced. Computing the item inside `setRoomSelectedPos` has the same flaw, and putting the computation in the list setters as well would spread one rule over four functions. A private generic helper, `selectedItem`, takes a list and a position, so rooms and styles share exactly the same rule.

I considered rejecting or clamping bad positions in the setters, and decided against it. A position may legitimately be set before its list exists, so a check at that moment would drop a valid choice. Clamping would also change what `getRoomSelectedPos` and `getStyleSelectedPos` deliver to present observers. The setters stay as they are, and the bounds question is answered only where the item is looked up, through `getOrNull`.

Take a list of three rooms. With `setRoomSelectedPos(1)`, the present code gives observers the number 1 and nothing more; with the change, `getSelectedRoom` also delivers the second room. With `setRoomSelectedPos(5)`, the present code passes 5 on, and an observer that indexes the list directly with it gets an `IndexOutOfBoundsException`. With the change, `getSelectedRoom` delivers null, while `getRoomSelectedPos` still delivers 5. A position of -1 gives null in the same way.

Order of arrival matters too. If only the list or only the position has been set, the selected item is null, and it is computed again when the other one arrives. If neither has been set, observers receive nothing, as is usual for a `LiveData` without a value. When both are already set before the first observer becomes active, both sources trigger the lookup, so that observer can receive the same item twice. I accept this, because both lookups read the current list and position and so never publish a mismatched pair. Filtering equal values would depend on how the room and style classes define equality.

A mediator listens to its sources only while it has an active observer. Reading `value` from it without observing can therefore return null or an outdated item, and I state this in the helper's comment, since it is the likeliest misuse. The comment about unchecked positions also needs to say where an unmatched position turns into null, and the file's opening description should mention that the selected items have getters only. `MediatorLiveData` needs an import, and I still have to check that the build's lifecycle dependencies include the artifact that contains it.

Tests should attach an observer and cover both orders of arrival, a position inside the list, positions at -1 and at the list's size, and a shorter list replacing a longer one under an unchanged position. The same cases should run for styles, to catch a list paired with the wrong position. One more assertion should pin down that an out-of-range position still comes through the position getters unchanged.

@@ -2,12 +2,14 @@
  * Holds the main screen's state in a Hilt-injected ViewModel. Persistent settings are read from
  * DataManager when the ViewModel is created, and each has a setter that writes back through
  * viewModelScope. Premium state, style and room lists, random image ids and the selected positions
- * live only in memory, as LiveData fields with getter and setter pairs. One-off events go out
- * through a channel exposed as a flow.
+ * live only in memory, as LiveData fields with getter and setter pairs. The selected room and style
+ * are derived from those fields and have getters only. One-off events go out through a channel
+ * exposed as a flow.
  */
 package com.dorvetor.homedecor.ui.screen.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Positions are stored as given, and nothing here checks them against the sizes of the room or
-     * style lists.
+     * Positions are stored as given, and the setters do not check them against the sizes of the
+     * room or style lists. A position that matches no item shows up as null in getSelectedRoom or
+     * getSelectedStyle.
      */
     private val roomSelectedPos = MutableLiveData<Int>()
     fun getRoomSelectedPos(): LiveData<Int> = roomSelectedPos
@@ -156,10 +159,38 @@
         roomSelectedPos.value = pos
     }
 
+    /**
+     * The room at the selected position, or null while there is no such room.
+     */
+    private val selectedRoom = selectedItem(dataRoomList, roomSelectedPos)
+    fun getSelectedRoom(): LiveData<RoomObj?> = selectedRoom
+
     private val styleSelectedPos = MutableLiveData<Int>()
     fun getStyleSelectedPos(): LiveData<Int> = styleSelectedPos
     fun setStyleSelectedPos(pos: Int) {
         styleSelectedPos.value = pos
     }
 
+    /**
+     * The style at the selected position, or null while there is no such style.
+     */
+    private val selectedStyle = selectedItem(dataStyleList, styleSelectedPos)
+    fun getSelectedStyle(): LiveData<StyleObj?> = selectedStyle
+
+    /**
+     * Looks the item up again whenever the list or the position is set, in either order. The result
+     * is only kept up to date while it has an active observer, so observe it rather than reading
+     * its value directly.
+     */
+    private fun <T : Any> selectedItem(
+        list: LiveData<ArrayList<T>>,
+        position: LiveData<Int>
+    ): LiveData<T?> = MediatorLiveData<T?>().apply {
+        fun update() {
+            value = position.value?.let { list.value?.getOrNull(it) }
+        }
+        addSource(list) { update() }
+        addSource(position) { update() }
+    }
+
 }
